The Drive backup worker tests pass on weaker evidence than they look. The signed-in case only checks that the archive has an entry named after the database file, so an upload holding an empty database would pass. It also accepts an Authorization header that is just "Bearer " with no token. The no-account case never marks a backup as pending, so it cannot tell whether a run that uploaded nothing still clears the mark and loses the backup. The tests should check that the database entry has content, that a real token is sent, and that an unsent backup stays pending.

Today the signed-in test unpacks the uploaded archive in memory and collects only the entry names. It then asserts that the names include the string from R.string.text_bcp_DbDataFileName. Nothing checks what that entry holds. An archive built from a file that was not yet written, or a zip entry opened and closed with no bytes copied, would still carry the right name. Such an archive passes the test, yet it would restore as an empty database. For a backup feature that is the failure that matters most, and the test cannot see it.

The authorization check has the same gap. The test asserts that drive.lastAuthorization() starts with "Bearer ". A header of exactly "Bearer ", with no token behind it, satisfies that. So would a token that is only whitespace. The comment above the assertion says the upload must carry an OAuth-style Authorization header obtained for the signed-in account. The assertion should require at least that something non-blank follows the scheme.

The third gap is in withoutAnAccountNothingIsUploaded. It runs the worker with no account and checks that the result is success and that drive.files() is empty. It never calls DbTimestamps.touchNtbcp, though, so no backup is pending when the worker runs. The mark's state afterwards means nothing. A worker that reports success and clears the pending mark even though it sent nothing would pass. The user would then never get that backup, because the next run with an account would find nothing pending. The signed-in test already shows the pattern: touch the mark, run, query hasPendingNtbcp. The no-account test should apply that pattern with the opposite expectation.

For the archive I want every entry's name together with the number of bytes it unpacks to. Entry headers in a zip written as a stream need not record the size, and ZipEntry.getSize() can return -1 until the entry has been read. So I count the bytes while reading each entry with ZipInputStream.read into a buffer. That gives a map from name to unpacked length. I keep insertion order with a LinkedHashMap. The map's toString then lists entries in archive order, which keeps the assertion messages readable, just as entries.toString() was for the list before. This needs an import of java.util.LinkedHashMap. I put the unpacking in a small static helper next to runWorker, because the test body should read as assertions rather than stream handling.

I considered comparing the entry's bytes with the database file on disk. That needs the database file's path, which is decided by DatabaseHelper and is probably not exposed in a form this test already uses. It would also make the test depend on SQLite page layout at the moment of the copy. A length greater than zero is the check that catches the real failure, an empty or missing copy, without tying the test to internals. I also considered asserting the entry count, but the archive may well hold other entries next to the database, and the test only needs to pin the one that matters.

For the token, I keep the existing startsWith("Bearer ") assertion and add a second one. The rest of the header, after the "Bearer " prefix and trimmed, must not be empty. Both use the header itself as the message, so a failure shows what was sent. I do not assert anything about the token's format. The stand-in sign-in presumably hands out whatever token it hands out, and the worker only has to pass it through.

Two examples show the difference. Take an archive whose only entry is the database name with zero bytes. Today entries is a one-element list containing that name, and the test passes. With the new helper, the map holds that name mapped to 0, the containsKey check passes, and the "> 0" check fails, with the map printed as the message. Next, take a header of "Bearer ". Today startsWith is true and the test passes. Under the new check, the substring after seven characters is "", trimmed it is still empty, and the assertion fails with the header as its message.

In the no-account test I open a DatabaseHelper and call DbTimestamps.touchNtbcp before running the worker. After the existing assertions I check that hasPendingNtbcp is still true, then close the helper. The existing assertions are the success result and the empty drive.files(). Opening the helper before runWorker mirrors the signed-in test, which also holds its helper across the run, so I am not adding a new pattern of database access. The comment about tearDown clearing the account still holds and stays.

There is an edge case in that test. If the worker reads the account before it looks at the pending mark, the new setup changes nothing about its path, and the new assertion simply records that the mark is left alone. If the worker checks the mark first, the setup now actually sends it down the "pending but no account" branch. That branch was previously not exercised here at all. Either way the test now covers what a user without sign-in would hit.

The helper's read loop stops when read returns a non-positive count. With a non-empty buffer, read returns either at least one byte or -1 at the end of the entry, so the loop cannot spin. getNextEntry then moves on to the next entry. The try-with-resources closes the stream as before, and the helper declares throws Exception so it fits the test methods that call it.

The class header comment describes the three behaviours. It says that without an account nothing arrives, and it says nothing about the mark in that case or about the entry having content. I will reword that sentence so the comment matches what the tests now require. The old inline comment saying only entry names are collected will no longer be true, so it goes, and the helper gets its own comment about counting sizes.

None of this touches the enqueue test or the purchase gating it exercises. It does not change runWorker's reflective parameter construction or how the DriveServer is started and stopped. The java.util.List import becomes unused once the list is gone. I leave it in place, since removing it is not what this change is about.

@@ -2,8 +2,9 @@
  * Tests BgWorkerDrive, the worker that uploads a backup zip to the DriveServer bound to the app's
  * Drive root URL, and tests when the main screen enqueues it. The worker is built with reflected
  * WorkerParameters and its doWork runs directly on this thread. With a signed-in account, one
- * archive holding the database file must arrive with a bearer token, and the pending-backup mark
- * must be cleared; without one, nothing arrives. The enqueue test installs a same-thread
+ * archive holding a non-empty database file must arrive with a non-blank bearer token, and the
+ * pending-backup mark must be cleared; without one, nothing arrives and a pending backup stays
+ * pending for a later run. The enqueue test installs a same-thread
  * WorkManager and expects work tagged with the worker's class name only after a purchase time is
  * stored.
  */
@@ -42,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,6 +108,23 @@
         return new BgWorkerDrive(app, (WorkerParameters) c.newInstance(args)).doWork();
     }
 
+    /** Each entry of a zip archive, by name and in archive order, with the bytes it unpacks to. */
+    private static Map<String, Long> archiveEntries(byte[] archive) throws Exception {
+        Map<String, Long> entries = new LinkedHashMap<>();
+        // The archive is unpacked in memory. Sizes are counted while reading, since a streamed
+        // entry's header need not record them.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buf = new byte[8192];
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                long size = 0;
+                for (int n; (n = zip.read(buf)) > 0; )
+                    size += n;
+                entries.put(e.getName(), size);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void backupRunWithAnAccountLeavesTheArchiveAtDrive() throws Exception {
         GoogleSignIn.setSignedInAccount(new GoogleSignInAccount(new Account("shop@example.com", "com.google")));
@@ -122,16 +141,16 @@
         // The file name doubles as the assertion message, so a failure shows what was actually
         // uploaded.
         assertTrue(name, name.startsWith("bcp-") && name.endsWith(app.getString(R.string.text_bcp_zipFileSuffix)));
-        List<String> entries = new ArrayList<>();
-        // The archive is unpacked in memory, and only its entry names are collected.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(files.get(name)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; )
-                entries.add(e.getName());
-        }
-        assertTrue(entries.toString(), entries.contains(app.getString(R.string.text_bcp_DbDataFileName)));
+        Map<String, Long> entries = archiveEntries(files.get(name));
+        String dbEntry = app.getString(R.string.text_bcp_DbDataFileName);
+        assertTrue(entries.toString(), entries.containsKey(dbEntry));
+        // An empty entry would restore as an empty database, so the copy must carry bytes.
+        assertTrue(entries.toString(), entries.get(dbEntry) > 0);
         // The upload must carry an OAuth-style Authorization header obtained for the signed-in
-        // account.
-        assertTrue(drive.lastAuthorization().startsWith("Bearer "));
+        // account, with an actual token after the scheme.
+        String auth = drive.lastAuthorization();
+        assertTrue(auth, auth.startsWith("Bearer "));
+        assertFalse(auth, auth.substring("Bearer ".length()).trim().isEmpty());
         assertFalse(DbTimestamps.hasPendingNtbcp(app, db));
         db.close();
     }
@@ -170,9 +189,15 @@
 
     @Test
     public void withoutAnAccountNothingIsUploaded() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // A backup is marked as pending first, so the run has something it would otherwise send.
+        DbTimestamps.touchNtbcp(app, db);
         // No account is signed in, since tearDown cleared any, yet the worker still reports
         // success.
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertTrue(drive.files().isEmpty());
+        // Nothing reached Drive, so the mark must survive for a later run with an account.
+        assertTrue(DbTimestamps.hasPendingNtbcp(app, db));
+        db.close();
     }
 }
